The gated helpers that take plain Object arguments and cast them keep their real work nested inside the sign check. What they give back when the gate is closed sits after that block, or is not written down at all in the void ones. A reader has to go through the whole body to learn what a closed gate does. Please make the closed-gate outcome the first thing each of these helpers states, with the actual step at the top level of the method. Results, exceptions, gate boundaries and signatures must stay exactly as they are, and the comments must still be true.

The helpers I care about here take their arguments as plain Object, look at a static value from another class, and only then cast and do one thing. Today each one writes that as a positive condition wrapped around the whole step. The helper that reads Holder.content, the one that calls CodeTable.parse and the one that reads DrawableWrapper.flag put their fallback after the closing brace. The three void ones, which call bind, putAll and handle, simply run off the end.

That shape makes the less obvious half of the contract the hardest to find. The step itself is easy to read, but a closed gate is the case a caller has to be ready for: a null Content, a null CodeTable, a false that says nothing about the flag, or a call that silently has no effect. In the void helpers nothing in the body states that last outcome. The reader has to infer it from the absence of an else.

The comment in the flag helper shows the strain. It says that outside this branch the method returns false, so it explains from inside the block what happens beyond it. If the closed case comes first, the comment can sit after the early return and refer to something the reader has already passed.

So I turn each of the six into a guard clause: test for the closed gate, return at once, then cast and act without nesting. Every condition becomes its exact complement. For the Holder helper, at least zero becomes below zero. For bind, putAll and CodeTable.parse, below zero becomes at least zero. For handle, above zero becomes at most zero, and for the flag, at most zero becomes above zero. Zero is the value to get right, because the six do not agree on which side it belongs to.

Take the Holder helper with a real Holder as its argument. If the gate value is 0, the present condition holds and the content field comes back. Under the new condition 0 is not below zero, so the guard is skipped and the same field comes back. If the gate value is -1, the present code skips the block and reaches the final null, and the new code returns null from the guard. A String passed in place of the Holder gives null at -1 and a ClassCastException at 0, both now and afterwards.

The handle helper is the useful contrast. With a gate value of 0, the present test for above zero fails and nothing is called. The new test for at most zero succeeds and the method returns, so again nothing is called. With 1, the receiver is cast to EventSink and handle receives the callback, method, url and body in that order, exactly as before. Flipping only the direction of the sign and forgetting the zero would break this helper while leaving -1 and 1 looking fine.

I considered a conditional expression instead, since the three helpers that return something would fit on one line. It does nothing for the void helpers, though, and it leaves no natural spot for the comments about the cast, the parsing and the ambiguous false. I would end up with two styles for one pattern. A shared wrapper that takes the gate value and a lambda would be worse: the gates differ in direction and in how they treat zero, so each call would still have to spell out its own comparison, with an extra layer on top.

Evaluation order matters more than it may seem. Each gate method is called exactly once, before any argument is touched, and that stays so. The casts must remain below the guard, because pulling them up into locals at the top of the method would make a wrong argument type fail even with the gate closed. Within the open path I keep the order of the casts too: PayloadHolder before Resource and Action, and EventSink before ResponseCallback and the strings. That way the first bad argument still decides which exception appears.

Null arguments behave as they do now. A null holder passes the cast and then fails on the field access, but only with the gate open. A null target or src in the Map helper likewise gets past the casts and causes trouble only at putAll. I add no checks for these, since the aim is a clearer shape and not a different contract.

Complementing a comparison is only safe for values that are always ordered. For an int that holds without exception. A floating-point gate could yield NaN, for which both forms are false and the result would flip. The gate methods are probably all int, given how they are compared with a bare 0, but their return types are worth confirming before this goes in.

Two comments need new wording. The header says the casts happen inside the gated branch, which would no longer describe the code, so it now says they happen after the gate check. Its conclusion, that a wrong argument type fails only when the gate is open, still holds. The flag comment now says that a closed gate has already returned false above. The other comments speak of the cast, the argument order, the key replacement and the parsing, and they only move out one level with their statements.

A test should pin each helper at -1, 0 and 1, because the middle value is where a wrong complement shows. For the void helpers it should check that the receiver is untouched when the gate is closed and called once when it is open. One case per helper with a wrongly typed argument would cover the rest: no exception with the gate closed, a ClassCastException with it open. Callers need no changes, because every signature and every result stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Holds static helpers, most of which run one step only when a static value read from another
  * class passes a sign check, and otherwise return null or false or do nothing. Several take plain
- * Object arguments and cast them to a concrete type inside the gated branch, so a wrong argument
+ * Object arguments and cast them to a concrete type after the gate check, so a wrong argument
  * type fails only when the gate is open. The helpers share no state and need no call order. One of
  * them rebuilds bytes from a hex string and XORs them with a random digit key.
  */
@@ -88,12 +88,12 @@
     }
 
     public static Content _ۢ۟۠ۡ(Object contentHolder) {
-        if (_u6e4u6e8u6e8u6df.ۦۣ۟۟() >= 0) {
-            // A ClassCastException arises here only after the gate passes, if the argument is not
-            // a Holder.
-            return ((Holder) contentHolder).content;
-        }
-        return null;
+        if (_u6e4u6e8u6e8u6df.ۦۣ۟۟() < 0) {
+            return null;
+        }
+        // A ClassCastException arises here only after the gate passes, if the argument is not
+        // a Holder.
+        return ((Holder) contentHolder).content;
     }
 
     public static String _ۢۨۦۥ() {
@@ -120,12 +120,13 @@
     }
 
     public static void _۠ۡۤ۟(Object carrier, Object action, Object payload) {
-        if (_u6e2u6e5u6e0u6e4.ۦۣۡ۟() < 0) {
-            PayloadHolder h = (PayloadHolder) carrier;
-            // The parameter named action is passed as the Resource and payload as the Action, in
-            // that order.
-            h.bind((Resource) action, (Action) payload);
-        }
+        if (_u6e2u6e5u6e0u6e4.ۦۣۡ۟() >= 0) {
+            return;
+        }
+        PayloadHolder h = (PayloadHolder) carrier;
+        // The parameter named action is passed as the Resource and payload as the Action, in
+        // that order.
+        h.bind((Resource) action, (Action) payload);
     }
 
     public static String _۟ۤۧۥ۠(String payload) {
@@ -177,39 +178,41 @@
     }
 
     public static void _ۨ۟ۨ(Object target, Object src) {
-        if (_u6dfu6dfu6e7u6dfu6e7._۟ۤۦۥۣ() < 0) {
-            Map t = (Map) target;
-            // Every entry of src is copied into target, and values under keys they share are
-            // replaced.
-            t.putAll((Map) src);
-        }
+        if (_u6dfu6dfu6e7u6dfu6e7._۟ۤۦۥۣ() >= 0) {
+            return;
+        }
+        Map t = (Map) target;
+        // Every entry of src is copied into target, and values under keys they share are
+        // replaced.
+        t.putAll((Map) src);
     }
 
     public static CodeTable _ۣۦۦ۟(Object codeHolder) {
-        if (_u6dfu6e7u6e3u6e3u6e0._ۤۡۥۨ() < 0) {
-            // codeHolder must be a String, and the parsing itself happens in CodeTable.parse.
-            return CodeTable.parse((String) codeHolder);
-        }
-        return null;
+        if (_u6dfu6e7u6e3u6e3u6e0._ۤۡۥۨ() >= 0) {
+            return null;
+        }
+        // codeHolder must be a String, and the parsing itself happens in CodeTable.parse.
+        return CodeTable.parse((String) codeHolder);
     }
 
     public static void ۦۧۨۢ(Object receiver, Object res, Object method, Object url, Object body) {
-        if (_u6e8u6dfu6e2u6e2._ۣۤۢۧ() > 0) {
-            EventSink rcv = (EventSink) receiver;
-            // The arguments reach handle in the order callback, method, url, body, each cast from
-            // Object.
-            rcv.handle((ResponseCallback) res, (String) method, (String) url, (String) body);
-        }
+        if (_u6e8u6dfu6e2u6e2._ۣۤۢۧ() <= 0) {
+            return;
+        }
+        EventSink rcv = (EventSink) receiver;
+        // The arguments reach handle in the order callback, method, url, body, each cast from
+        // Object.
+        rcv.handle((ResponseCallback) res, (String) method, (String) url, (String) body);
     }
 
     public static boolean _ۣ۟ۢ۟ۨ(Object flagHolder) {
-        if (_u6e1u6e1u6e6._ۡ۟ۢۦ() <= 0) {
-            DrawableWrapper dr = (DrawableWrapper) flagHolder;
-            // Outside this branch the method returns false, so false can mean either an unset flag
-            // or a closed gate.
-            return dr.flag;
-        }
-        return false;
+        if (_u6e1u6e1u6e6._ۡ۟ۢۦ() > 0) {
+            return false;
+        }
+        DrawableWrapper dr = (DrawableWrapper) flagHolder;
+        // A closed gate has already returned false above, so false can mean either an unset flag
+        // or a closed gate.
+        return dr.flag;
     }
 
 }
